The insights page only loads its panels when it is first built or when the reload action is tapped. If someone leaves the app and comes back much later, the page still shows old insights until they remember to reload by hand. The page should reload its panels on its own when it becomes visible again after a long absence, but not every time it is shown.

Right now `refreshInsights` runs in two situations only. It runs once at the end of `onCreateView`, right after the panels are added, and again whenever `action_reload_chart` is picked in `onOptionsItemSelected`. `onStart` is overridden but does nothing beyond calling `super.onStart()`. The fragment keeps its view while the activity is stopped and restarted, so the panels keep showing whatever they fetched at creation. Insights come from a server and the upload service posts a notification when new ones arrive, so a page left open in the background can easily be out of date.

`onStart` is the natural hook, since it already exists and runs each time the page comes back into view. Reloading on every start would be simpler, but it would refetch all panels on each brief switch away and back, and each panel probably makes its own network request. I prefer a staleness window. `refreshInsights` records when it last ran, and `onStart` reloads only if at least `STALE_AFTER_MS` (15 minutes) has passed. Because the timestamp is set inside `refreshInsights`, a manual reload and the initial load both reset the timer, and there is no second bookkeeping path to keep in sync. I measure age with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot trigger or suppress a reload. That needs no new import, and I divide the nanosecond difference by 1000000 to compare in milliseconds.

The first `onStart` comes right after `onCreateView`, which has just loaded everything, so that case must not refresh again. The fresh timestamp at that point covers it, not the `refreshedOnce` flag, which is already true by then. I also require `insightList` to be non-null. A fragment whose view was never built has nothing to refresh, and `refreshInsights` would otherwise dereference it. An outlet with no insights is harmless: the loop runs zero times and only the timestamp moves. On a configuration change the fragment's fields start over, but `onCreateView` loads the panels again anyway, so nothing is lost.

Two examples show the difference. Suppose the page loads, the user switches to another app, and returns after 5 minutes. The age is about 300000 ms, which is below 900000, so nothing is fetched, the same as today. If they return after 20 minutes, the age is about 1200000 ms, which is at or above 900000. The new `onStart` calls `refreshInsights`, while the present code shows the 20-minute-old panels until the user taps reload. If they tap reload at minute 10 and return at minute 20, the age counts from minute 10, so nothing reloads.

The tab test opens this fragment as tab 3. A useful check there is that bringing the fragment to the started state right after creation refreshes each panel exactly once, not twice. A check that a restart within the window triggers no reload is also worth having. The long-absence case needs a controllable clock, so it probably has to be tested by adjusting `lastRefreshNanos` rather than waiting.

@@ -40,6 +40,14 @@
     private MenuItem reloadItem;
     private LinearLayout insightList;
 
+    /**
+     * Panels older than this are reloaded when the page becomes visible again, so insights do not
+     * stay stale after the user returns from another app or activity.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    private long lastRefreshNanos;
+    private boolean refreshedOnce = false;
+
     //==============================================================================================
     // Initialize the Instance pattern
     public static OutletInsightsFragment newInstance() {
@@ -69,6 +77,8 @@
 
             insight.refresh();
         }
+        lastRefreshNanos = System.nanoTime();
+        refreshedOnce = true;
     }
 
     //==============================================================================================
@@ -156,5 +166,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Returning to the page after a long absence reloads the panels; the first start right after
+        // onCreateView is effectively skipped because that load has just happened.
+        if (insightList != null && refreshedOnce) {
+            final long ageMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+            if (ageMs >= STALE_AFTER_MS) {
+                refreshInsights();
+            }
+        }
     }
 }
